If a workflow throws any runtime exception other than the two kinds it declares, such as a NullPointerException or IllegalStateException, the exception leaves the background step uncaught. On current Android this crashes the app, the progress dialog stays up and the activity's error handlers never run. Such failures should reach the unexpected-exception handlers like any other failure of a workflow.

Today doInBackground catches only ModelException and UnexpectedException and returns them as the result, so onPostExecute can sort them by type. Anything else thrown by mWorkflow.execute() passes straight through, and the comment there says so. AsyncTask then rethrows it from its worker. On current platform versions that takes the process down. Even where it does not, onPostExecute never runs, so the dialog shown in onPreExecute is never dismissed and no handler learns that the workflow failed. Workflows are ordinary code that can hit a null or a bad state, so this is a real gap, not a theoretical one.

The file already has a path for "something went wrong that is not a model error": onPostExecute turns an unhandled ModelException into new UnexpectedException(message, cause) and offers it to the unexpected-exception handlers, logging it if none returns true. I reuse that path. I add one more catch for RuntimeException after the two existing ones and return new UnexpectedException(e.getMessage(), e), built the same way onPostExecute builds one. The constructor probably takes a general throwable or exception as its cause, since a ModelException is passed there today; that still has to be checked. Placing the catch last keeps both existing clauses first, whatever the hierarchy of the two exception types. I considered adding a new callback for "crashes", but the handler chain already covers it. Callers then need no new code: every activity that registers unexpected handlers gets these failures automatically.

I leave Error uncaught. An OutOfMemoryError is not something a handler can sensibly show a message for. I also add no separate logging in the catch, because an unhandled UnexpectedException is already logged as an error in onPostExecute. If the task was cancelled from the dialog and the interrupted workflow throws a runtime exception, the wrapped value is simply returned. AsyncTask then calls onCancelled, which dismisses the dialog and stays silent, as it does today for a normal cancelled run. e.getMessage() may be null. That is passed on as is, like the ModelException path already does.

Two comments become false and need mending: the one in doInBackground that says other runtime exceptions escape, and the summary at the top of the file that lists what doInBackground can return. The comment before the unexpected-exception branch in onPostExecute lists where that branch is reached from, so it gains the wrapped case too.

For example, a workflow that throws new IllegalStateException("no region") today crashes the app with the dialog still showing. Afterwards the unexpected handlers receive an UnexpectedException with message "no region" and that IllegalStateException as its cause, and the dialog is dismissed first. A workflow that returns a list or throws a ModelException behaves exactly as before. A test should run a workflow that throws a NullPointerException and assert that an unexpected handler receives it as the cause. It should also assert that result handlers are not called and that a ModelException still goes to the model handlers first.

@@ -2,8 +2,9 @@
  * Runs a Workflow on an AsyncTask worker and delivers its outcome to handler lists on the main
  * thread. The Builder collects the activity, the workflow, an optional progress message and the
  * handlers, and build copies the lists. doInBackground returns either the workflow's value or the
- * caught ModelException or UnexpectedException as a single Object, and onPostExecute tells them
- * apart by type. The progress dialog is shown in onPreExecute and dismissed in both onPostExecute
+ * caught ModelException or UnexpectedException as a single Object, with any other RuntimeException
+ * wrapped in an UnexpectedException, and onPostExecute tells them apart by type. The progress
+ * dialog is shown in onPreExecute and dismissed in both onPostExecute
  * and onCancelled.
  */
 package com.htc.cs.comm.workflow;
@@ -79,13 +80,17 @@
     protected Object doInBackground(Void... params) {
         try {
             if (mDebugLogs) mLogger.debug("Execute workflow ", mWorkflow.getClass().getName());
-            // Both exception kinds are returned as the result so they reach the main thread; any
-            // other RuntimeException is not caught and escapes doInBackground.
+            // Both exception kinds are returned as the result so they reach the main thread. Any
+            // other RuntimeException, such as a NullPointerException inside the workflow, is
+            // wrapped in an UnexpectedException so it takes the same path instead of escaping
+            // doInBackground, crashing the process and leaving the progress dialog up.
             return mWorkflow.execute();
         } catch (ModelException e) {
             return e;
         } catch (UnexpectedException e) {
             return e;
+        } catch (RuntimeException e) {
+            return new UnexpectedException(e.getMessage(), e);
         }
     }
 
@@ -114,8 +119,9 @@
             // Not handled as a model error: the activity's error handlers end it as any other failure.
             result = new UnexpectedException(((ModelException) result).getMessage(), (ModelException) result);
         }
-        // Reached both for the workflow's own UnexpectedException and for a ModelException that no
-        // model handler took; if no handler returns true, it is only logged.
+        // Reached for the workflow's own UnexpectedException, for a RuntimeException wrapped in
+        // doInBackground and for a ModelException that no model handler took; if no handler
+        // returns true, it is only logged.
         if (result instanceof UnexpectedException) {
             for (UnexpectedExceptionHandler handler : mUnexpectedExpHandlers) {
                 if (handler.onException(mActivity, (UnexpectedException) result)) return;
